Once a client process dies, the tokens it registered stay tracked, and the tracker keeps its callback, until each value is collected. Then the next drain sends a gc call to a dead client, which fails and is logged as an error. Code that knows a client is gone needs a way to drop all of that client's pending tokens at once, so that no further gc calls go to that callback.

Today an entry in `tokenMap` leaves the map in only one way. Its phantom reference is polled from `queue` inside `collectGarbage`, and that happens only when `track` runs. Each record keeps its `RemoteClientCallback` strongly. So a client that has died is still referenced for as long as any of its values live. When those values are finally collected, the next drain groups their tokens under the dead callback and calls `gc` on it. That throws `RemoteException`, which ends up as "RemoteException:e = " in the error log. Nothing in the class lets a caller who has learned of the death, for example through a death notification, say that the client's tokens no longer matter.

I want a public method that takes a callback and removes every entry whose record belongs to it, and returns how many were dropped. I compare with `callback.equals(record.first)`, because the drain already groups by callback through a `HashMap`, which relies on equals and hashCode. I iterate `tokenMap.entrySet()` and use the two-argument `tokenMap.remove(key, value)`. Iterating a `ConcurrentHashMap` while removing from it is safe. The conditional remove only counts entries that this call actually took, so an entry already taken by a concurrent drain is not counted. An alternative would be to stop the drain from sending to callbacks whose binder is dead. That would still leave the records and the callback held until collection, and the tracker would have to guess at liveness instead of being told.

The removal runs under `synchronized (queue)`, the same lock the drain holds while it sends its batches. If a drain has already pulled this callback's tokens and is calling `gc`, the new method waits until that finishes. After it returns, no gc call for a token tracked before the call can reach the callback. A `track` for the same callback after the method returns registers afresh, which is the caller's business. The comment on `tokenMap` warns that removing an entry early loses that token's notice. That warning is still true, so I extend it to say that this loss is exactly what is wanted once the client is gone. A reference that was already enqueued before the removal is still polled later. `tokenMap.remove(reference)` then returns null, and the existing `record != null` check skips it, so the drain needs no change.

Take three tracked values: (cb, 5, 0), (cb, 7, 1) and (other, 9, 0), and suppose cb's process dies. Under the present lines, once the first two values are collected, the next `track` calls `cb.gc([5, 7], [0, 1])`, gets a `RemoteException` and logs it. With the change, calling the new method with cb returns 2 and leaves only other's entry. When those values are collected later, their references are no longer held by the map and are never enqueued, so nothing is sent to cb.

A test should pin down the returned count. It should check that entries for other callbacks survive and are still reported. It should check that a reference enqueued before the removal produces no gc call, and that a second call with the same callback returns 0.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the phantom references strongly; a reference that is itself unreachable would never be
-     * enqueued, so removing an entry early loses that token's notice.
+     * enqueued, so removing an entry early loses that token's notice. That loss is wanted only when
+     * the client itself is gone, see untrack.
      */
     private final ConcurrentHashMap<PhantomReference<Object>, TokenRecord<RemoteClientCallback, Long, Integer>> tokenMap;
 
@@ -86,4 +87,25 @@
         tokenMap.put(new PhantomReference<>(value, queue), TokenRecord.create(callback, token, index));
     }
 
+    /**
+     * Stops tracking every token registered for the given callback, for use once its client is
+     * gone. The dropped tokens are never reported, and no gc call for them reaches the callback
+     * after this returns.
+     *
+     * @return the number of tokens dropped
+     */
+    public int untrack(RemoteClientCallback callback) {
+        int removed = 0;
+        // Taking the queue lock waits out a drain that may be sending this callback a batch.
+        synchronized (queue) {
+            for (Map.Entry<PhantomReference<Object>, TokenRecord<RemoteClientCallback, Long, Integer>> entry : tokenMap.entrySet()) {
+                if (callback.equals(entry.getValue().first) && tokenMap.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+        }
+        Logger.info("untrack: dropped " + removed + " tokens, mTokenMap.size = " + tokenMap.size());
+        return removed;
+    }
+
 }
